While someone is speaking, an open meeting entry only follows the source text, and any translation that arrives with a partial result is dropped. Show the partial translation in the open entry as it arrives, so readers can follow the meeting live, without letting outdated results overwrite newer text.

A partial result carries both srcContent and dstContent, but the present code uses only the first. When a partial opens an entry, the MeetingTranslateModel is added to topAdapter without ever receiving dstContent. When a later partial updates that entry, the only assignment is it.srcContent = srcContent, and only topAdapter is notified. A translation that comes with a partial is therefore lost, although the updater already holds it.

I set dstContent on the model before it goes into the lists, and I add a second check to the update path. I do not reuse the "longer text wins" rule for the translation, because a translation can be reworded into something shorter as more speech arrives. Instead I judge freshness by the source: the translation is accepted when srcContent is at least as long as the stored source. That check runs after the source update, so a longer partial has already made the two lengths equal and passes. Placing the translation inside the existing length check would be simpler, but it would miss a revised translation for an unchanged source.

Suppose the entry holds "hello wor" and a partial brings "hello world" with "你好世界". Today the source becomes "hello world" and the translation stays as it was; with the change both are stored. If "hello world" then arrives again with "世界你好", today nothing happens, whereas the new check replaces the translation. A late "hello" with "你好" is still ignored entirely, because its 5 characters are fewer than the stored 11.

A partial with an empty dstContent must not blank a translation that is already displayed, and an identical one needs no refresh. Both lists hold the same model object, so one assignment is enough, but each adapter needs its own notification. I keep the "srcContent" payload; it still has to be checked that both adapters redraw the translation for it, including on unfinished entries. Tests should pin down the opening partial, the revised translation with an equal source, the empty translation and the outdated partial.

@@ -110,6 +110,9 @@
                             "",
                             UserConfig.instance!!.translateTo
                         )
+                        // Both lists hold this same model object, so the partial translation is set
+                        // once, before the entry is added.
+                        model.dstContent = dstContent
                         activity.topAdapter.addData(model)
                         // The new entry is last, so its index is size - 1; for example, with three
                         // entries already shown it becomes 3.
@@ -127,11 +130,22 @@
                         (activity.topAdapter.data[activity.selectedIndex] as MeetingTranslateModel).let {
                             // A shorter partial is ignored: with "hello wor" (9 chars) stored,
                             // "hello" (5) is skipped but "hello world" (11) replaces it; only the
-                            // top list is notified.
+                            // top list is notified of new source text.
                             if (srcContent.length > it.srcContent.length) {
                                 it.srcContent = srcContent
                                 activity.topAdapter.notifyItemChanged(activity.selectedIndex, "srcContent")
                                 XLog.e("局部刷新11：srcContent:${srcContent}")
+                            }
+                            // A translation may get shorter when it is reworded, so its own length
+                            // is not compared. It is skipped when its source text is shorter than
+                            // the stored one, or when the partial carries no translation.
+                            if (srcContent.length >= it.srcContent.length &&
+                                dstContent.isNotEmpty() &&
+                                dstContent != it.dstContent
+                            ) {
+                                it.dstContent = dstContent
+                                activity.topAdapter.notifyItemChanged(activity.selectedIndex, "srcContent")
+                                activity.bottomAdapter.notifyItemChanged(activity.selectedIndex, "srcContent")
                             }
                         }
 
